When the news list stays empty or stops paging, the log gives almost nothing to go on. The only regular line is a bare message number. Replies that are empty or thrown away, entries that are skipped, cached items that are ignored, and a footer that is reached without a new page being asked for all pass silently.

Please make the log tell which of these happened and why, together with the paging counts at that moment. Reply bodies and request addresses should stay out of the new messages. What the list loads, shows and requests must not change.

The paging logic here rests on a handful of counters that several methods write and compare: pageIndex against totalPages, loadedCount against totalCount, and id as the entry count of the last reply. When the list looks wrong, the question is always what those numbers were and which branch was taken. Today the handler writes "MyHandler handleMessage" followed by a number, and the exception paths print a stack trace. Neither says anything about the counters, so a stuck list has to be reasoned out from the source.

The least obvious silent path is in handleResult. After a page 1 refresh the code clears newsItems, subtracts id from loadedCount, sets pageIndex to zero, and returns if loadedCount went below zero. Take loadedCount 10 and a reply with 20 entries: the result is minus 10, so a perfectly good reply is abandoned before parseItems runs. Under the present lines nothing is written. Under the new lines the log has "page 1 reply dropped" with pageIndex=0, loadedCount=-10, parsed=0 and lastEntries=20.

I do not want to alter that return in this work, even though it looks questionable. Whether the drop is intended is a separate decision, and changing it would change what users see. The same restraint applies to every branch I touch: conditions keep their operands and their order, and the only new control flow is a break after a request has been sent, which leaves the switch just as the existing break would.

There are two more quiet exits in the same method. A null newsStruct and a missing or empty "ret" text both fall through to the end. In both cases id keeps its earlier value, because nothing assigns it. If the previous reply had 20 entries and status 2 follows, the check id > 0 still passes and message 1 is posted again. The new lines write "no reply struct" or "reply without ret text" with lastEntries=20, which makes that stale value easy to spot.

For a reply that does parse, I want one summary rather than a guess. The size of newsItems before and after parseItems gives the kept count, and id minus that gives the skipped count. With 20 entries of which two have an empty url, the summary reads entries=20, kept=18, skipped=2, and pageIndex has already moved on by one. Taking the difference in the caller means parseItems keeps its signature, and an entry dropped anywhere inside it is still counted.

The count alone does not explain a skip, so the check for an empty url, name or seq also gets a line naming the entry's index, its seq, and which of the fields was empty. Today that condition just continues. A server field that suddenly goes blank then shows as a run of lines with the same field set to true, which is a much quicker lead than a short list on screen.

Content deserves some care. Logging the raw reply on a JSONException is tempting, but it would flood the log and copy article text into it, so I write only its length and leave the existing stack trace as it is. Request addresses stay out too, since a subclass may put the user's own stock codes into them; the page number is enough to follow paging. A seq is a plain item key and is fine to write.

Scrolling is the other place where nothing happening is hard to explain. Both the fling and the idle branch require that no request is running, that totalCount exceeds loadedCount, that the last visible position has reached loadedCount, and that pageIndex differs from totalPages; the fling branch also wants loadedCount above zero. Suppose 20 of 45 items are loaded, pageIndex and totalPages are both 1, and the user stops on the footer at position 20. Today there is silence. With the new lines the log says "idle on the footer without request, reason=all pages are loaded", with the two count pairs beside it.

I only write that line when the last visible position is at or past loadedCount. Otherwise every ordinary stop in the middle of the list would produce a line about not paging, and the useful ones would drown. An empty list with no rows reports minus one as its last position, so it stays quiet as well. requestNext is different: it is an explicit call, so a refusal there is always written.

The reason is worked out by a small method that asks the same questions in order: a running request, all items loaded, all pages loaded, no item loaded. It runs after the decision, so a request finishing in between could leave none of them true. For that case it says the state changed meanwhile, because a wrong reason would be worse than an admission. It never feeds back into the decision itself.

In the handler I keep the existing text at the start of the line and add what the number means plus the counters. Code 8 serves as TYPE_INVESTMENT and also as the cached items message, so a bare 8 is particularly unhelpful. The two early returns under that case, one for isLoaded and one for a missing adapter or cache, get separate lines, because the first is normal after a network load and the second is not.

statusChanged gets the same treatment: one line on entry with the status in words, then a line when status 2 or 8 arrives with nothing to show, and one when status 8 is ignored because isLoaded is already set. That last return also skips whatever follows the switch, which is worth having on record. In layoutChildren both catch branches record the counters before the trace, since the shown row count against the parsed count is the first thing to compare when the list complains about its adapter.

All state lines go through one method so the counters appear in the same order everywhere. It includes getClassName(), because SelfStockNewsGroup extends this class and overrides that method, and the two would otherwise look alike under one tag. It tolerates a null newsItems or adapter, as statuses could probably arrive early. I stay with Log.verbose, the call already in use here, so these lines probably follow whatever switch governs the present one. Scattering separate messages with hand-picked fields would be shorter, but it would drift.

A test should mainly pin down that behaviour holds. Feeding 20 entries with two blank urls should leave 18 items and pageIndex one higher; the refresh with loadedCount 10 should still end empty with pageIndex at zero; and a null struct should leave every counter untouched. For scrolling, a fling with loadedCount zero must still send nothing, while idle at the footer with pages left must send exactly one request. If the log can be captured, checking the reason for a running request and for all pages loaded covers the new wording well enough.

@@ -242,16 +242,28 @@
 						loadedCount-=id;
 						pageIndex = 0;
 						if(loadedCount<0){
+							logNewsState("page 1 reply dropped");
 							return;
 						}
 					}
+					int sizeBefore = newsItems.size();
 					parseItems(json, part,this.newsItems);
 					// Counts the page even if every entry was skipped by parseItems.
 					pageIndex++;
+					int kept = newsItems.size() - sizeBefore;
+					logNewsState("reply parsed, curPage=" + curPage + ", entries=" + id
+							+ ", kept=" + kept + ", skipped=" + (id - kept));
 				} catch (JSONException e){
+					// Only the length is written, so article text stays out of this message.
+					logNewsState("reply not parsed, length=" + jsonStr.length());
 					e.printStackTrace();
 				}
-			}
+			} else {
+				// id still holds the entry count of the previous reply here.
+				logNewsState("reply without ret text");
+			}
+		} else {
+			logNewsState("no reply struct");
 		}
 
 	}
@@ -293,6 +305,10 @@
 				// optFieldValue gives "" for missing fields, so entries without a url, title or
 				// seq are dropped.
 				if (("".equals(url)) || ("".equals(name)) || ("".equals(seq))) {
+					Log.verbose("NewsGroup", "entry " + i + " skipped, seq=" + seq
+							+ ", empty url=" + "".equals(url)
+							+ ", empty title=" + "".equals(name)
+							+ ", empty seq=" + "".equals(seq));
 					continue;
 				}
 				newsItem.setSeq(seq);
@@ -413,10 +429,12 @@
 		try {
 			super.layoutChildren();
 		} catch (IllegalStateException e) {
+			logNewsState("layout failed, adapter state rejected");
 			loadFailed = true;
 			handler3.obtainMessage(MSG_HIDE_FOOTER).sendToTarget();
 			e.printStackTrace();
 		} catch (Exception e) {
+			logNewsState("layout failed");
 			e.printStackTrace();
 		}
 	}
@@ -649,16 +667,22 @@
 		case OnScrollListener.SCROLL_STATE_FLING:
 			if( !isRequesting() && totalCount>loadedCount&& loadedCount>0){
 				if(getLastVisiblePosition()>= loadedCount&&pageIndex!=totalPages){
+					logNewsState("fling requests page " + (pageIndex + 1));
 					request(getNextPageRequestUrl());
-				}
-			}
+					break;
+				}
+			}
+			logFooterWithoutRequest("fling");
 			break;
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			if( !isRequesting() && totalCount>loadedCount){
 				if(getLastVisiblePosition()>= loadedCount&&pageIndex!=totalPages){
+					logNewsState("idle requests page " + (pageIndex + 1));
 					request(getNextPageRequestUrl());
-				}
-			}
+					break;
+				}
+			}
+			logFooterWithoutRequest("idle");
 			break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			break;
@@ -677,15 +701,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Integer i = Integer.valueOf(msg.what);
-			Log.verbose("NewsGroup", "MyHandler handleMessage"+i);
+			logNewsState("MyHandler handleMessage" + i + " (" + describeMessage(i) + ")");
 			switch(i){
 			// Cached items are ignored once a network load has been shown; here the footer stays
 			// while loadedCount differs from totalCount and pages remain.
 			case TYPE_INVESTMENT:
-				if (NewsGroup.this.isLoaded)
+				if (NewsGroup.this.isLoaded) {
+					logNewsState("cached items ignored, network load finished");
 					return;
-				if ((adapter == null) ||(cachedItems == null))
+				}
+				if ((adapter == null) ||(cachedItems == null)) {
+					logNewsState("cached items ignored, adapter or cache missing");
 					return;
+				}
 					loadedCount = cachedItems.size();
 				//成员列表还没加载完毕，说明列表应保持刷新功能，仍为pullrefreshlistview
 				if (loadedCount != totalCount&&
@@ -921,7 +949,91 @@
 	@Override
 	public void requestNext() {
 		if( !isRequesting() && totalCount>loadedCount){
+			logNewsState("requestNext requests page " + (pageIndex + 1));
 			request(getNextPageRequestUrl());
+		}else{
+			logNewsState("requestNext without request, reason=" + describeNextPageBlock());
+		}
+	}
+
+	/**
+	 * Writes one diagnostic line: the event first, then the paging counters, always in the same
+	 * order. Request URLs are left out on purpose.
+	 */
+	private void logNewsState(String event) {
+		int parsed = newsItems == null ? 0 : newsItems.size();
+		int shown = adapter == null ? 0 : adapter.getCount();
+		Log.verbose("NewsGroup", event + ", view=" + getClassName() + ", type=" + type
+				+ ", pageIndex=" + pageIndex + "/" + totalPages
+				+ ", loadedCount=" + loadedCount + "/" + totalCount
+				+ ", parsed=" + parsed + ", shown=" + shown
+				+ ", lastEntries=" + id + ", footers=" + getFooterViewsCount());
+	}
+
+	/**
+	 * Silent unless the footer position is on screen, so ordinary scrolling does not fill the log.
+	 */
+	private void logFooterWithoutRequest(String trigger) {
+		if (getLastVisiblePosition() >= loadedCount) {
+			logNewsState(trigger + " on the footer without request, reason="
+					+ describeNextPageBlock());
+		}
+	}
+
+	/**
+	 * Names the first condition that holds back the next page; for log text only.
+	 */
+	private String describeNextPageBlock() {
+		if (isRequesting()) {
+			return "a request is running";
+		}
+		if (totalCount <= loadedCount) {
+			return "all items are loaded";
+		}
+		if (pageIndex == totalPages) {
+			return "all pages are loaded";
+		}
+		if (loadedCount <= 0) {
+			return "no item is loaded";
+		}
+		return "the state changed meanwhile";
+	}
+
+	private String describeMessage(int what) {
+		switch (what) {
+		case 1:
+			return "show network items";
+		case MSG_UPDATE_ITEMS:
+			return "recopy items";
+		case MSG_HIDE_FOOTER:
+			return "hide footer";
+		case TYPE_INVESTMENT:
+			return "show cached items";
+		default:
+			return "unknown";
+		}
+	}
+
+	private String describeStatus(int status) {
+		switch (status) {
+		case STATE_IDLE:
+			return "idle";
+		case STATE_LOADING:
+			return "loading";
+		case STATE_LOADED:
+			return "loaded";
+		case 4:
+			return "request failed";
+		case 5:
+			return "timeout";
+		case 6:
+			return "network problem";
+		case 7:
+			return "bad data";
+		case 8:
+			return "cache loaded";
+		default:
+			return "unknown";
 		}
 	}
 	
@@ -959,11 +1071,14 @@
 	 */
 	@Override
 	public void statusChanged(int status){
+		logNewsState("statusChanged " + status + " (" + describeStatus(status) + ")");
 		switch(status){
 		case 2:
 			isLoaded = true;
 			if(id > 0){
 				handler3.obtainMessage(1).sendToTarget();
+			}else{
+				logNewsState("list not updated, reply had no entries");
 			}
 			break;
 		case 5:
@@ -997,10 +1112,14 @@
 			handler3.obtainMessage(MSG_HIDE_FOOTER).sendToTarget();
 			break;
 		case 8:
-			if (isLoaded)
+			if (isLoaded) {
+				logNewsState("cache status ignored, network load finished");
 				return;
+			}
 			if (id > 0) {
 				handler3.obtainMessage(TYPE_INVESTMENT).sendToTarget();
+			} else {
+				logNewsState("cached items not shown, no entries");
 			}
 			break;
 		}
